The begin and end date-times on a weapon revetment aimpoint record are plain strings, and the begin setter says outright that nothing keeps the begin at or before the end. A record can carry an end that comes before its begin, and nothing reports it, so the mistake only surfaces much later when someone reads the data. Setting a begin or end value that sorts after its partner should log a warning naming the record key and both values. Values in different formats should be noted at a finer level rather than compared. Nothing should be rejected, and stored data must stay as it is.

The class is a JAXB-bound record with field access. Every date-time is held as a String, and the setters store whatever they are given. The comment in setDATETIMEBEGIN states the gap directly: no check keeps the begin time at or before the end time. The comment above the date-time fields explains why ordering them is fragile. Comparing them as text only gives time order if every value uses one fixed-width format. So today a call such as setDATETIMEBEGIN("2021-05-01T00:00:00Z") on a record whose end is "2021-04-01T00:00:00Z" succeeds silently. The record then marshals with an interval that runs backwards.

I don't want to change that behaviour. Throwing from a setter would break callers that set fields in any order and would add a rule the data model never had. Normalising the strings isn't possible either, because the class has no idea which format a producer uses. What is missing is visibility. The setter is the one place that knows a value has just changed, so it is where I want a diagnostic to fire.

The logger comes from java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The class uses no other logging library that I could reuse. The logger is a private static final field named after the class. JAXB with field access binds only non-static, non-transient fields, so the static field is not treated as an element and needs no entry in propOrder. The comment above the instance fields warns about exactly that coupling, so I put a short comment beside the logger explaining why it sits outside the list. Because it is private, the subclass that extends this type cannot clash with it even if it declares a logger of its own.

The check lives in one private helper, warnIfOutOfOrder. It takes the element names and values of a start and an end. Both setDATETIMEBEGIN and setDATETIMEEND assign first and then call it with the stored pair, so the helper always sees the state the object is in after the call. I pass the XML element names, DATETIME_BEGIN and DATETIME_END, rather than Java field names, because those are what anyone reading the marshalled document will search for. I considered a check inside each setter written out separately, but the two would drift. One helper keeps the comparison rule in a single place.

The comparison rule follows from the existing field comment. If either side is null, the pair isn't complete yet, and that is the normal state while a record is being filled in, so the helper returns quietly. If the two strings differ in length, text order says nothing reliable about time order. In that case the helper reports at FINE that it skipped the comparison and does not warn. Only when both strings have the same length does it use compareTo. A result above zero produces a WARNING whose text says the begin is later than the end and includes the value of tgtdtlaimptwpnrevetsk, so the record can be found. Equal strings compare to zero and are accepted, matching the existing wording "before or equal to".

Take the earlier example under the new lines. Begin "2021-05-01T00:00:00Z" against end "2021-04-01T00:00:00Z" gives two strings of the same length, and the begin sorts higher. A warning is logged naming both values and the record key, and the begin is still stored exactly as given. Now take begin "2021-05-01" against end "2021-04-01T00:00:00Z". The lengths differ, so only a FINE message is produced. Under the present code both cases pass without a trace.

One edge case needs stating plainly. The check compares the value being set with the other value as it stands at that moment. A caller that moves a whole interval later by setting the begin first can briefly hold a begin after the old end, and that triggers a warning even though the final state is consistent. I accept this because the warning is diagnostic only and describes the object truthfully at the moment of the call. A caller that cares can set the end first. Setting a value to null clears it and never warns, because null short-circuits the helper.

The second thing to state is what the check does not cover. JAXB writes fields directly and never calls the setters, as the class comment above the fields says. Documents read by an unmarshaller are therefore not checked at all. I considered an unmarshal lifecycle callback, but that is a method JAXB looks up by a fixed name on each class, and the subclass might already define one, so it is riskier than this change deserves. Instead I extend the date-time field comment to say that unmarshalled values are not checked, so nobody mistakes the diagnostic for validation.

For cost, the warning path only builds its argument array when the out-of-order condition already holds, which should be rare. The FINE path is guarded by isLoggable, so the common case of mismatched formats with fine logging off allocates nothing. The message formatting itself is deferred by Logger.log with parameters. The messages use double quotes around values rather than single quotes, because single quotes are special in MessageFormat patterns and would swallow the placeholders.

Several comments have to be mended. The setDATETIMEBEGIN comment becomes false as written, since an out-of-order pair is now noticed. I replace it with wording that says the value is still stored as given and the mismatch is only logged. setDATETIMEEND gets a one-line comment pointing at the same check. The field comment gains the sentence about which pairs are compared and the note about unmarshal. Getters, element names, propOrder and the marshalled output are untouched. The public method signatures are also untouched, so the subclass and any other callers compile and behave as before.

I deliberately leave datetimefirstinfo and datetimelastinfo out of scope. They form a similar pair, but nothing in the existing comments ties them together the way the begin setter's comment ties begin to end. Begin and end is the gap the code itself names.

A test should attach a handler to the class logger and capture the records. It should pin down five cases. Setting the end alone, with the begin null, logs nothing. An ordered, same-length pair logs nothing. Equal values log nothing. A reversed same-length pair logs exactly one WARNING containing both values and the record key. A pair with different lengths logs only at FINE. It should also assert that the getters return the values exactly as set in each case, so the diagnostic demonstrably changes no state.

@@ -1,6 +1,8 @@
 package midb.gmi.gov;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +79,11 @@
 })
 public class TGTDTLAIMPTWPNREVET
     extends GMIObject {
+
+    // Static fields are never bound by JAXB, so this logger does not become an element and needs
+    // no entry in propOrder. It reports begin and end date-time values that look out of order
+    // when they are set through the setters below.
+    private static final Logger LOGGER = Logger.getLogger(TGTDTLAIMPTWPNREVET.class.getName());
 
     // Access is by field, so JAXB reads and writes these fields directly and never calls the
     // getters or setters below. The Java field name must match its entry in propOrder exactly.
@@ -170,7 +177,10 @@
     @XmlElement(name = "CC", nillable = true)
     protected String cc;
     // All of the date-time fields are strings for the same reason. Comparing them as text only
-    // orders them correctly if every value uses one fixed-width format.
+    // orders them correctly if every value uses one fixed-width format. The begin and end setters
+    // log a warning when the begin text sorts after the end text, but only when both have the same
+    // length. Values filled in by JAXB during unmarshal do not pass through the setters and are
+    // not checked.
     @XmlElement(name = "DATETIME_BEGIN", nillable = true)
     protected String datetimebegin;
     @XmlElement(name = "DATETIME_CREATED", nillable = true)
@@ -1037,8 +1047,10 @@
      *     
      */
     public void setDATETIMEBEGIN(String value) {
-        // No check here keeps the begin time before or equal to the end time.
+        // The begin time is not forced to be before or equal to the end time. The value is always
+        // stored as given, and an apparent out-of-order pair is only logged.
         this.datetimebegin = value;
+        warnIfOutOfOrder("DATETIME_BEGIN", datetimebegin, "DATETIME_END", datetimeend);
     }
 
     /**
@@ -1086,7 +1098,9 @@
      *     
      */
     public void setDATETIMEEND(String value) {
+        // Checked against the stored begin time in the same way as setDATETIMEBEGIN.
         this.datetimeend = value;
+        warnIfOutOfOrder("DATETIME_BEGIN", datetimebegin, "DATETIME_END", datetimeend);
     }
 
     /**
@@ -1473,4 +1487,39 @@
         this.relido = value;
     }
 
+    /**
+     * Logs a diagnostic when a start date-time sorts after its paired end date-time.
+     * 
+     * <p>Nothing is thrown and no field is changed. A null value on either side means the pair is
+     * not complete yet and is skipped. Values of different lengths are not compared, because text
+     * order only matches time order for one fixed-width format, and are reported at FINE instead.
+     * 
+     * @param startName
+     *     element name of the start value, used in the message
+     * @param start
+     *     the stored start value
+     * @param endName
+     *     element name of the end value, used in the message
+     * @param end
+     *     the stored end value
+     */
+    private void warnIfOutOfOrder(String startName, String start, String endName, String end) {
+        if ((start == null) || (end == null)) {
+            return;
+        }
+        if (start.length() != end.length()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Not comparing {0} \"{1}\" with {2} \"{3}\" on TGT_DTL_AIMPT_WPN_REVET_SK {4}: the values differ in length",
+                    new Object[] { startName, start, endName, end, tgtdtlaimptwpnrevetsk });
+            }
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            LOGGER.log(Level.WARNING,
+                "{0} \"{1}\" is later than {2} \"{3}\" on TGT_DTL_AIMPT_WPN_REVET_SK {4}",
+                new Object[] { startName, start, endName, end, tgtdtlaimptwpnrevetsk });
+        }
+    }
+
 }
